When the browse list is bound to a lifecycle owner that is already started, the lifecycle handler receives its catch-up events before the effects are bound, so anything the runtime emits at that moment can miss its listener. A call that passes effects without an effects helper also throws only after the view is configured and the handler registered, which leaves the screen half wired. Effects should be in place before the handler sees any lifecycle event, and such a call should fail with the same IllegalStateException before anything is connected. Preview mode must stay untouched.

The function wires three things in a fixed order: it configures the view as an observer, it adds an OolongLifecycleHandler to lifecycleOwner.lifecycle, and only then does it look at effects. Inside that last step, checkNotNull(providedEffectsHelper) runs first and bind follows. Both problems come from this order. The validation of the arguments and the binding of the effects sit behind the one call that can set the runtime in motion.

That call is addObserver. In AndroidX Lifecycle, an observer added to a lifecycle that has already advanced is brought up to the current state, and the missed events are normally delivered before addObserver returns. OolongLifecycleHandler receives the runtime helper, so it probably starts or resumes the runtime in response to those events. If that first run emits an effect, nothing has been bound through providedEffectsHelper yet. Whether such an effect is lost or buffered depends on how the helper delivers effects, which still has to be checked, but the wiring should not depend on the answer.

Take an owner in the RESUMED state with non-null effects and a non-null helper. Today the handler gets ON_CREATE, ON_START and ON_RESUME inside addObserver, and bind runs after all three. With the new order, bind runs first and the same three events arrive afterwards, when the effects already have their binding. For an owner that is still INITIALIZED, addObserver delivers nothing immediately, so both orders have the effects bound before the first event, provided that the owner does not advance during the call.

Now take non-null effects with a null providedEffectsHelper. Today the IllegalStateException comes out of the last block, when the view is configured and the handler is registered on the lifecycle. A caller that catches the exception keeps a live handler with no effects behind it, and a second attempt would add another handler. With the check placed directly after the preview return, the same checkNotNull throws the same exception type with the same default message, but neither the view nor the lifecycle has been touched. Only the moment of the failure changes for the caller.

I considered simply moving the whole effects block above addObserver. That would fix the event order, but a missing helper would still be detected after the view has been configured, so half of the wiring would remain. Moving the block to the very top would bind the effects before the view is configured, which is a larger change of order than the problem calls for. Splitting the check from the binding solves both problems. The checked helper goes into a local effectsHelper, which is null exactly when effects is null. The later condition tests both values only so that the compiler can smart-cast them, and it can never silently skip effects that were given.

Teardown changes slightly too. Lifecycle delivers downward events to observers in reverse order of registration. If lifecycleScope is first used here, the handler now probably sees ON_DESTROY before the scope is cancelled, whereas today the scope would go first. That suits effects emitted while the runtime shuts down. The preview branch still returns before the check, so a preview that passes effects without a helper keeps working. Null effects still bind nothing, whether or not a helper is given. The header comment spells out the old order, so it has to be rewritten along with the code.

A test should use a LifecycleRegistry already moved to RESUMED and record the order of calls, asserting that bind happens before the handler reacts to its first event. A second test should pass effects with a null helper and assert that IllegalStateException is thrown while the registry's observerCount is unchanged and the runtime helper has received no call. A third should pass the same arguments with isPreview set to true and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Connects the browse list view to its own presentation runtime, using the list's Message, Model
- * and Props types. It configures the view as an observer with saved-state callbacks and a props
- * setter, then registers a lifecycle handler over the same runtime helper, then binds effects to
- * the owner's lifecycleScope when effects are given. Preview mode skips every step.
+ * and Props types. It first checks that given effects come with a helper, so that a bad call fails
+ * before anything is wired. It then configures the view as an observer with saved-state callbacks
+ * and a props setter, and binds effects to the owner's lifecycleScope when effects are given. The
+ * lifecycle handler over the same runtime helper is registered last, because it may receive
+ * lifecycle events as soon as it is added. Preview mode skips every step.
  */
 package com.galrotro.android.browse.view
 
@@ -36,6 +38,14 @@
     // Previews get no runtime wiring at all, so props must already hold something displayable.
     if (isPreview) return
 
+    // A non-null effects argument requires a non-null helper; otherwise checkNotNull throws
+    // IllegalStateException here, before the view or the lifecycle has been touched.
+    val effectsHelper = if (effects != null) {
+        checkNotNull(providedEffectsHelper)
+    } else {
+        null
+    }
+
     val runtimeDependencies = componentDependencies.runtimeHelper
     // BrowseListPropsSetter is the only route from runtime props into the MutableState read by the
     // UI.
@@ -47,17 +57,17 @@
         savedStateViewModelKey
     )
 
+    // Effects are bound before the lifecycle handler is added: an owner that is already started
+    // delivers the missed events from within addObserver, and the runtime may emit effects then.
+    // effectsHelper is null only when effects is null, so given effects are never skipped.
+    if (effects != null && effectsHelper != null) {
+        effectsHelper.bind(effects, lifecycleOwner.lifecycleScope)
+    }
+
     lifecycleOwner.lifecycle.addObserver(
         OolongLifecycleHandler(
             componentDependencies.runtimeHelper,
             removing
         )
     )
-
-    if (effects != null) {
-        // A non-null effects argument requires a non-null helper; otherwise checkNotNull throws
-        // IllegalStateException and no effects are bound.
-        checkNotNull(providedEffectsHelper)
-        providedEffectsHelper.bind(effects, lifecycleOwner.lifecycleScope)
-    }
 }
